The values of a radio-button group stay in the order in which they were attached, even when their own sort orders say otherwise. Those sort orders currently only help decide where the whole group goes, so a value declared late with a low order still comes last inside its group. Code that builds a group should be able to have its values arranged by ascending sort order, with unordered values at the end and ties left as they were. Groups for which nobody asks this must keep their present order, and the placing of the group itself must not change.

The values live in a LinkedHashMap, so their order is simply the order of insertion. FormFieldProcessor fills it by calling getValueConfigurations().put(...) for each radio button value, which means the sequence of those calls decides the sequence of the options. Nothing in the accessors looks at a value's sort order. The client form probably shows the options in map order, so this is where a wrong sequence would become visible, though that side still has to be checked.

The sort orders of the values are not ignored altogether. The loop in getSortOrder reads each one and keeps the smallest, so that the group can be placed among other components. That makes the gap rather odd: a value with a low order can pull the whole group forward, and yet it stays at the back inside the group. The information is there and already trusted for one decision, but it has no effect on the other.

Take a group whose own order is null and whose values are attached as "a" with 4, "b" with null and "c" with 3. Under the present condition the loop starts from null, takes 4 from "a", skips the null of "b" and then takes 3 from "c", so that part yields 3. The map still iterates as a, b, c. What I want is for the loop to go on yielding 3, and for the map to iterate as c, a, b once the builder has asked for ordering.

The first question is when the ordering should happen. Doing it inside getValueConfigurations is tempting, because every reader would then benefit. But that getter is also the way in for writers, it hands out the live map, and a getter that rearranges the map would change the sequence for every existing group. Some forms may rely on their declaration order. An explicit method, sortValueConfigurations, called once after all values are attached, leaves every present caller with exactly what it gets today. Having FormFieldProcessor call it is a separate decision.

I also considered a second getter that returns an ordered view. This class is probably serialised for the client by its getters, and an extra one could then appear as an additional property in what is sent. A void method whose name does not start with get avoids that risk, and it also avoids having two sequences of the same values in circulation.

The method has to work on the existing map and not swap in a new one. A caller may have kept the reference it got from getValueConfigurations, and after a swap its later puts would land in a map that the group no longer uses. So I sort a list of the entries, collect them into a temporary LinkedHashMap, then clear the real map and refill it. The temporary copy matters because Map.Entry objects are not guaranteed to be meaningful once their backing map has been modified; reading them after clear() would depend on how the map happens to be implemented.

Null orders need a firm rule. The present condition already has one in effect: a null never displaces an order that has been found, and any order displaces a null start. That is the same as saying null comes last. I therefore express it once as a comparator, Comparator.nullsLast over natural order, and use it both for the sort and for the condition in getSortOrder. Otherwise the two places could drift apart, and the group might be placed by one notion of order while its values follow another.

The swapped condition must give the same results, so I check its cases. With both sides null the old code assigns null to null, while the comparator returns 0 and nothing is assigned, which leaves null either way. With a null start and a 4, the comparison is negative and 4 is taken. With 5 already held and a null value, it is positive and 5 stays. With 5 held and a 3, it is negative and 3 wins. Equal orders leave the held number alone in both versions. The comment beside the condition needs rewording, since a null start no longer literally takes a first null.

Two edge cases remain. The no-argument constructor leaves the map null, so the method returns without doing anything, and the comment that names getSortOrder as the one allowing for this has to mention the new method as well. Ties, including several values without any order, should keep their attached sequence; List.sort is stable, so this follows without extra code. Values put into the map after the call go to the end until the method is called again, which its comment should say.

A test should pin down the a, b, c example by its key sequence after the call, and also that the sequence is untouched before it. It should hold on to the map from getValueConfigurations beforehand and assert that the same instance is reordered. Further cases are two values with equal orders, a group whose values all have null, and a group from the no-argument constructor. For getSortOrder, the two examples in its comment, null with null then 4 and 5 with 3, are worth asserting as 4 and 3 with no radio button configuration set.

@@ -3,13 +3,23 @@
  * name, type, label and the visibility and enablement rules from a FormFieldRadioButtonGroup.
  * FormFieldProcessor then attaches the radio button field and the per-value configurations.
  * getSortOrder places the whole group by its radio button field, or else by the smallest order
- * among the group and its values.
+ * among the group and its values. sortValueConfigurations arranges the values inside the group by
+ * their own sort orders; without that call they stay in the order in which they were attached.
  */
 package com.ralravia.automate.utils.models.internal.formbuilder;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FieldRadioButtonGroupConfiguration extends FieldGroupConfiguration {
+	// The one rule for comparing sort orders here: ascending, with unset (null) orders last. It serves
+	// both the placing of the group and the arranging of its values.
+	private static final Comparator<Integer> ASCENDING_UNSET_LAST =
+			Comparator.nullsLast(Comparator.naturalOrder());
+
 	private FieldConfiguration radioButtonConfiguration;
 	private LinkedHashMap<String, RadioButtonValueConfiguration> valueConfigurations;
 
@@ -21,7 +31,7 @@
 		super();
 
 		// Only this constructor allocates the map; the no-argument one leaves it null, and
-		// getSortOrder allows for that.
+		// getSortOrder and sortValueConfigurations allow for that.
 		this.valueConfigurations = new LinkedHashMap<>();
 
 		this.setName(radioButtonGroup.name());
@@ -63,10 +73,10 @@
 		if (this.valueConfigurations != null) {
 			for (ComponentConfiguration componentConfiguration : this.valueConfigurations.values()) {
 				Integer order = componentConfiguration.getSortOrder();
-				// A null value order never replaces an order already found, but a null start takes
-				// the first value's order. For example, own null with values null then 4 gives 4,
-				// and own 5 with a value of 3 gives 3.
-				if (sortOrder == null || (order != null && order.compareTo(sortOrder) < 0)) {
+				// A null value order never replaces an order already found, but a null start gives
+				// way to the first order that is set. For example, own null with values null then 4
+				// gives 4, and own 5 with a value of 3 gives 3.
+				if (ASCENDING_UNSET_LAST.compare(order, sortOrder) < 0) {
 					sortOrder = order;
 				}
 			}
@@ -87,6 +97,31 @@
 		return valueConfigurations;
 	}
 
+	// Arranges the attached values by ascending sort order. Values without an order go last, and
+	// values with equal orders keep their present sequence. For example, a with 4, b with null and
+	// c with 3 become c, a, b. Call it once all values are attached: a value put into the map later
+	// goes to the end until the next call.
+	public void sortValueConfigurations() {
+		if (this.valueConfigurations == null) {
+			return;
+		}
+
+		List<Map.Entry<String, RadioButtonValueConfiguration>> entries =
+				new ArrayList<>(this.valueConfigurations.entrySet());
+		entries.sort((first, second) -> ASCENDING_UNSET_LAST.compare(
+				first.getValue().getSortOrder(), second.getValue().getSortOrder()));
+
+		// The entries belong to the map, so they are copied out before it is cleared.
+		LinkedHashMap<String, RadioButtonValueConfiguration> sorted = new LinkedHashMap<>();
+		for (Map.Entry<String, RadioButtonValueConfiguration> entry : entries) {
+			sorted.put(entry.getKey(), entry.getValue());
+		}
+
+		// The same map is refilled, so references from getValueConfigurations stay valid.
+		this.valueConfigurations.clear();
+		this.valueConfigurations.putAll(sorted);
+	}
+
 	public void setValueConfigurations(LinkedHashMap<String, RadioButtonValueConfiguration> valueConfigurations) {
 		this.valueConfigurations = valueConfigurations;
 	}
